When connecting or disconnecting Facebook fails, the account info screen just drops back to its previous state, so the user cannot tell a failed attempt from no attempt. Let the screen know that the last attempt failed, until a new one starts, while existing connection states keep working.

Both connectFacebook and disconnectFacebook set fbState to Processing, launch the request, and treat a result without data as failure by posting the opposite resting state: Disconnected after a failed connect, Connected after a failed disconnect. That fallback is right, but it is all the screen gets. If connectFacebook("12345") comes back with null data, fbState goes Disconnected, Processing, Disconnected, and the final value matches the one shown before the tap. The reason for the return is lost, so the screen has nothing on which to base a message.

The obvious alternative is a fourth FBState such as a failed one. I decide against it because the fragment branches on FBState.Disconnected and compares against Processing, so a new constant could break an exhaustive branch or leave the screen without a matching case. It would also hide whether the account is connected after the failure. A separate boolean, fbFailed, keeps fbState's values and transitions as they are, and a screen that ignores it behaves as today. Since both failure paths need the same two posts, a small private helper taking the fallback state keeps them together.

Order matters in that helper. I post the fallback state first and the failure second, so an observer of fbFailed that reads fbState should find the resting state and not Processing, and can tell from it which operation failed. Each new attempt sets fbFailed to false before switching to Processing, so an old failure does not linger beside a running request. The value otherwise stays true, and a recreated screen probably receives it again; that suits an inline message better than a one-off popup. A profile that comes back without an active Facebook link is not counted as a failure, because data did arrive and userAccount handles it.

With the same null result, fbState still ends at Disconnected, but fbFailed now goes from false to true. For a failed disconnect the pair ends at Connected and true. A test should pin down both of these, that a successful result leaves fbFailed false, and that a retry after a failure clears it before the request completes.

@@ -30,6 +30,12 @@
 
     val fbState = AppLiveData(FBState.Disconnected)
 
+    /**
+     * True once the last attempt to connect or disconnect Facebook has failed, until the next
+     * attempt starts. fbState then tells which of the two it was.
+     */
+    val fbFailed = AppLiveData(false)
+
     val saveState = LoadableLiveData(false)
 
     /**
@@ -47,19 +53,27 @@
 
 
     fun connectFacebook(userId: String) {
+        fbFailed.value = false
         fbState.value = FBState.Processing
         scope.launch {
             // On failure the state falls back to Disconnected; on success it stays Processing
             // until the userAccount observer sets it from the returned profile.
-            userRepository.connectFacebook(userId).data?.let { userAccount.postValue(it) } ?: fbState.postValue(FBState.Disconnected)
+            userRepository.connectFacebook(userId).data?.let { userAccount.postValue(it) } ?: postFacebookFailure(FBState.Disconnected)
         }
     }
 
     fun disconnectFacebook() {
+        fbFailed.value = false
         fbState.value = FBState.Processing
         scope.launch {
-            userRepository.disconnectFacebook().data?.let { userAccount.postValue(it) } ?: fbState.postValue(FBState.Connected)
+            userRepository.disconnectFacebook().data?.let { userAccount.postValue(it) } ?: postFacebookFailure(FBState.Connected)
         }
+    }
+
+    private fun postFacebookFailure(fallback: FBState) {
+        // The state goes first, so that observers of fbFailed no longer find Processing.
+        fbState.postValue(fallback)
+        fbFailed.postValue(true)
     }
 
     fun logout() {
